Several instance methods in MiscTasks take a clock reading and compare it with the clock again straight away. The message for a reference still in the future therefore prints only if system time steps backwards, and choosing between the other two is a matter of luck. Someone running these routines should be able to choose, when creating the object, how many milliseconds ahead of or behind the clock that reference lies. Creating the object as today must behave as it does now. Comparisons against timestamps returned by helpers, and the static methods, are out of scope.

The routines I care about are the ones that produce their own reference time: compareClockTime, checkTimeAndLog, logDateAndCalc, checkTimeAndPrint, logDateAndTime and pickAndReportDate. Each stores System.currentTimeMillis() in a local and then, on the very next line, asks whether a new reading is smaller than that local. The comment on compareClockTime already admits the consequence: the less branch needs system time to step backwards between the reads.

So one message in each of these methods is practically dead, and nothing a caller does can bring it out. The remaining two outcomes depend on whether a millisecond boundary happens to fall between the reads. The text for a reference still ahead of the clock exists, but anybody who wants to see it has to tamper with the system clock at exactly the right moment. The missing piece is a way to say where the reference should lie relative to now.

I want that as a setting on the object. The six methods are instance methods without parameters, and their names and signatures may be relied on elsewhere, so giving each one an argument would either break callers or double the method count. A constructor argument held in a final field reaches all six at once. The setting is called referenceOffsetMillis, and each method adds it to its own reading when it computes the local.

Declaring a constructor removes the implicit public one, so I have to write the no-argument constructor out explicitly. It delegates with an offset of 0, and adding 0 to the reading gives exactly the value the methods use now. Code that says new MiscTasks() keeps compiling and keeps its present behaviour, and the same goes for any subclass that relies on the implicit super call.

Take compareClockTime with both readings at 1700000000000. Today ref is 1700000000000, the less-than test is false, the equality test is true, and the equal branch prints. With an offset of 60000, ref becomes 1700000060000, the first test is true, and the line beginning "pest implement debris" prints. With -60000, ref is 1699999940000, both tests fail, and the greater branch prints. With 0 the arithmetic gives the same ref as now, so the outcome is the present one.

I considered injecting a whole clock instead, which could also force the equal branch. That means either a functional interface, whose availability depends on the Android level the project supports, or a small interface of our own, and every reading in the comparisons would have to go through it. That is a lot of machinery for routines whose job is to print one of three lines. The offset leaves the comparisons themselves untouched and still makes the two unequal outcomes selectable, which covers the one that is unreachable in practice.

The equal branch therefore stays a matter of timing, and I do not want the documentation to suggest otherwise. A tiny positive offset is also not a guarantee: with an offset of 1 and a second reading one millisecond later, the less test fails and the equality test succeeds. The offset has to be longer than the gap between the readings. I put that condition into the constructor comment, so that a caller picks something like a minute and not a single millisecond.

The type matters more than it first appears. If the offset were a long, a caller could pass Long.MAX_VALUE to mean "far in the future", the sum would wrap to a negative number, and the greater branch would print, which is the opposite of the intent. An int is widened to long in the addition and reaches a little over 24 days in either direction, so it cannot push a present-day clock reading anywhere near the limits. That removes the need for a range check or an exception, and the reach is ample for this purpose.

The setting must not be read as touching every time comparison in the class. It applies only where the method takes its own reading. Where a timestamp comes back from a helper, the helper decides where the reference lies, and shifting it would distort a result that is not ours. Static methods have no object and so no offset. I state both limits in the constructor comment, since the parameter name alone does not convey them.

Several existing comments stop being true once an offset can be set. The header says the class declares no fields, so it has to mention the one final field; the point it goes on to make, that methods may be called in any order, survives because the field never changes after construction. The comments in logDateAndCalc, logDateAndTime and pickAndReportDate say the branch reflects only clock movement, which holds only without an offset. The description of compareClockTime needs the same qualification, and checkTimeAndLog no longer simply compares two close readings.

I leave the shape of each comparison alone. Folding them into one shared private method would be tempting, but the messages differ per method, pickAndReportDate returns early from its branches, and the header documents that no method calls another of the class. One addition in each method keeps that property and keeps the printed order as it is.

A test can capture System.out and build the object with 60000: compareClockTime should print the "pest implement debris" line, and checkTimeAndLog should print "reconcile complicated critical decode volunteer". With -60000 neither of those lines should appear. For an object built without arguments, a test should accept either the equal or the greater message, since that outcome really does vary. Both methods also call Log.d, so a plain JVM test probably needs a stub for it. logDateAndTime and pickAndReportDate deserve the same pair of checks, though they run other helper steps first, so their output has to be searched for the relevant line and not compared whole.

@@ -4,8 +4,9 @@
  * StringBuilderHelper, with a fixed shape: build a date string or a word list, shuffle it and pick
  * an element, compute val * n - val / n from helper-supplied ints, and compare a timestamp with
  * the clock. Helper return values (ints, longs, Calendars, lists) are the only data passed between
- * steps. The class declares no fields and no method calls another method of the class, so the
- * methods share no state and may be called in any order.
+ * steps. The only field is the final reference offset chosen at construction, and no method calls
+ * another method of the class, so the methods share no changing state and may be called in any
+ * order.
  */
 package com.bradelin.boxbrowser.demo19;
 
@@ -25,6 +26,32 @@
 import java.util.Random;
 
 public class MiscTasks {
+    /**
+     * Milliseconds added to the clock reading that an instance method takes as its own reference
+     * time. An int keeps the sum far from the limits of long, so it does not wrap.
+     */
+    private final int referenceOffsetMillis;
+
+    /**
+     * Uses the plain clock reading as the reference time.
+     */
+    public MiscTasks() {
+        this(0);
+    }
+
+    /**
+     * Places the reference time ahead of the clock (positive) or behind it (negative). An offset
+     * longer than the gap between the clock reads decides which message prints: positive selects
+     * the "clock is before the reference" branch, negative the "clock is past it" branch. Zero
+     * leaves the choice to the clock.
+     *
+     * Only methods that read the clock for their own reference are affected. Timestamps returned
+     * by helpers are compared as they are, and the static methods never see the offset.
+     */
+    public MiscTasks(int referenceOffsetMillis) {
+        this.referenceOffsetMillis = referenceOffsetMillis;
+    }
+
     /**
      * Builds a formatted date string and passes it to reportDate, whose int result drives the
      * calculation. The list that the calculation returns is then extended, shuffled and sampled.
@@ -147,14 +174,16 @@
     }
 
     /**
-     * ref and each comparison read the wall clock separately. The equal branch prints when both
-     * reads fall in the same millisecond and the greater branch when a millisecond boundary passes
-     * between them. The less branch needs system time to step backwards between reads, which
-     * currentTimeMillis allows because it follows the adjustable system clock.
+     * ref is a clock reading plus the configured offset, and each comparison reads the wall clock
+     * again. Without an offset, the equal branch prints when both reads fall in the same
+     * millisecond and the greater branch when a millisecond boundary passes between them. The less
+     * branch then needs system time to step backwards between reads, which currentTimeMillis
+     * allows because it follows the adjustable system clock. A positive offset longer than the gap
+     * between the reads selects the less branch, and a negative offset the greater branch.
      */
     public String compareClockTime() {
         Log.d("sideways", "suit awful utilization malicious");
-        long ref = System.currentTimeMillis();
+        long ref = System.currentTimeMillis() + referenceOffsetMillis;
         if (System.currentTimeMillis() < ref) {
             System.out.println("pest implement debris gorgeous crisis elaborately crab gorgeous twist excess rapture shareholder");
         } else if (System.currentTimeMillis() == ref) {
@@ -214,11 +243,11 @@
     }
 
     /**
-     * Compares two close clock readings, prints one of three messages, logs under tag "expire" and
-     * returns a constant string.
+     * Compares the clock with a reading taken just before and shifted by the configured offset,
+     * prints one of three messages, logs under tag "expire" and returns a constant string.
      */
     public String checkTimeAndLog() {
-        long ref = System.currentTimeMillis();
+        long ref = System.currentTimeMillis() + referenceOffsetMillis;
         if (System.currentTimeMillis() < ref) {
             System.out.println("reconcile complicated critical decode volunteer");
         } else if (System.currentTimeMillis() == ref) {
@@ -254,9 +283,9 @@
                 ListUtils.formatterWithDay(cal, 5, ListUtils.randomMonth(cal, 2, ListUtils.randomYear(31, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "garlic");
         System.out.println("capacitor fastener indulge herald rapidity violent detail");
-        // ref is read just before the comparisons, so the branch reflects only whether the clock
-        // advanced in between.
-        long ref = System.currentTimeMillis();
+        // The clock is read just before the comparisons, so the branch reflects the configured
+        // offset or, without one, only whether the clock advanced in between.
+        long ref = System.currentTimeMillis() + referenceOffsetMillis;
         if (System.currentTimeMillis() < ref) {
             System.out.println("requisite bore ally charge conviction romantic deliberate petty recyclable intolerant transition pessimist");
         } else if (System.currentTimeMillis() == ref) {
@@ -391,7 +420,8 @@
      * printed line.
      */
     public void checkTimeAndPrint() {
-        long reference = System.currentTimeMillis();
+        // The configured offset shifts reference here in the same way as in compareClockTime.
+        long reference = System.currentTimeMillis() + referenceOffsetMillis;
         if (System.currentTimeMillis() < reference) {
             System.out.println("nose wring cubic silicon");
         } else if (System.currentTimeMillis() == reference) {
@@ -516,9 +546,9 @@
         for (int i = 0; i < 4; i++) {
         }
         System.out.println("evolution bachelor");
-        // reference is read just before the comparisons, so only clock movement between the reads
-        // selects the branch.
-        long reference = System.currentTimeMillis();
+        // The clock is read just before the comparisons, so the configured offset selects the
+        // branch or, without one, only clock movement between the reads does.
+        long reference = System.currentTimeMillis() + referenceOffsetMillis;
         if (System.currentTimeMillis() < reference) {
             System.out.println("symmetry initial hover aspect pulley endorsement ethnic");
         } else if (System.currentTimeMillis() == reference) {
@@ -560,9 +590,9 @@
                 ListUtils.formatterWithDay(cal, 5, ListUtils.randomMonth(cal, 2, ListUtils.randomYear(41, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "limb");
         System.out.println("nucleus halve purchase substance practical undermine applicant shove");
-        // deadline is taken immediately before the checks, so the outcome depends only on whether
-        // the clock changed between the reads.
-        long deadline = System.currentTimeMillis();
+        // The clock is read immediately before the checks, so the outcome depends on the
+        // configured offset or, without one, only on whether the clock changed between the reads.
+        long deadline = System.currentTimeMillis() + referenceOffsetMillis;
         if (System.currentTimeMillis() < deadline) {
             System.out.println("pineapple dine extract bearing density subsequently instinctively influence ponder fearlessly stride");
             return;
